The pointer arrow on the feedback menu always takes the body's background colour. A popup therefore cannot draw the arrow in a different shade, for example to point at an anchor in an accent colour or to match a highlighted first row. The colour of the arrow is not exposed either. Callers should be able to give the arrow its own colour and get back the default behaviour later. The chosen colour should stay in place when the background colour or the arrow gravity changes, and it should appear at once without waiting for an unrelated redraw.

Right now dispatchDraw tints the arrow with one call, arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN). SRC_IN keeps the alpha shape of the drawable and replaces every colour in it with backgroundColor. The field's own doc states this on purpose: the background colour "is also used as the arrow tint, so the arrow blends into the body". The inline comment next to the call says the same thing, that the arrow colour matches the background. That is a sound default. The trouble is that nothing else is possible, because no field or setter feeds a different colour into that call.

The owning popup sets the background colour in two ways. One path takes a dynamic system colour from VThemeIconUtils.getMyDynamicColorByType, and the other takes the fixed menu background resource. It probably does this again after a configuration change, since onConfigurationChanged re-applies the popup's system colours. So a caller cannot simply call setBackgroundColor with an arrow colour and then restore the real one. The body would briefly turn the wrong colour, and the arrow is re-tinted from backgroundColor on every draw anyway. A separate, persistent arrow colour is the only clean way to do this.

I plan to add two fields next to backgroundColor. The first is arrowColor, the chosen tint. The second is customArrowColor, a boolean that starts false and records whether arrowColor should be used. Without the flag I would have to reserve a sentinel colour value to mean "follow the background". Every int is a valid ARGB colour, including 0 for fully transparent, so a sentinel would rule out a colour that a caller might reasonably want. The boolean avoids that.

There will be three public methods. setArrowColor(int) stores the colour, sets the flag, and calls invalidate(). clearArrowColor() resets the flag and invalidates, and it returns early when no custom colour is set, so a redundant call costs nothing. getArrowColor() returns the effective tint: arrowColor while the flag is set, otherwise backgroundColor. dispatchDraw passes getArrowColor() to setColorFilter instead of reading backgroundColor directly. That way the drawing code and any caller that wants to know what the arrow looks like use the same rule.

I call invalidate() in the setter because of how the existing setters behave. setArrowOffset only stores the value and, as its field doc says, requests no redraw. That works for offsets applied during popup setup, before the first draw. A colour, however, is something a caller might change while the menu is on screen, and the tint is only applied inside dispatchDraw. Without a redraw the new colour would show up at some arbitrary later frame. setArrowGravity already calls requestLayout for a similar reason. A colour change does not move anything, so invalidate alone is enough.

I also looked at hooking the arrow colour into setBackgroundColor, for example by copying the colour into arrowColor there. I rejected that. It would make the order of calls matter, and the popup's habit of re-applying background colours would overwrite the caller's arrow colour. Keeping the two sources separate, and resolving them only at draw time, means setBackgroundColor stays exactly as it is. Its branches still store the field and, on API 32 and lower, push the colour and outline to the first child, or on newer releases call super. The only addition there is a comment saying that a custom arrow colour is kept across that call.

setArrowGravity replaces arrowDrawable with a freshly loaded resource. I checked whether that could lose the colour. It cannot: the colour filter is set again on every draw, just before the bounds are chosen, so whatever image setArrowGravity picks gets the effective tint on the next frame. I will add a sentence to its doc saying so, because a caller might expect the colour to need reapplying after a gravity change.

Here is a concrete example. Suppose backgroundColor is 0xFFFFFFFF and nobody calls the new setter. Today the arrow is drawn white. With the change, getArrowColor() returns backgroundColor because customArrowColor is false, so the arrow is still white and the pixels are identical. Now suppose the caller runs setArrowColor(0xFF202020). The arrow is drawn dark grey on the next frame, which the invalidate triggers, and the body stays white. If the popup then calls setBackgroundColor(0xFFF0F0F0), the body turns light grey and the arrow stays dark grey. A later clearArrowColor() makes the arrow light grey, matching the body again.

A translucent arrow colour is an edge case worth noting. With SRC_IN, a colour such as 0x80FF0000 produces a half-transparent red arrow over whatever lies beneath it, which is expected for that blend mode and needs no special handling. A colour set before any child is attached is simply stored. dispatchDraw will use it whenever it first runs, and getArrowTopPoint, onMeasure and the outline code do not depend on colour, so they are unaffected.

The comments need updating to stay true. The class header says the background colour goes to the view or the first child, but says nothing about the arrow. I will add that the arrow follows the background colour unless a separate colour is set. The backgroundColor field doc currently says it is always the arrow tint, so I will qualify it. The SRC_IN comment in dispatchDraw must name the effective colour rather than backgroundColor. The trailing inline note that the arrow colour matches the background will now say that it matches by default.

No existing caller changes. The popup's calls to setArrowOffset, setPopupOrientation, setArrowGravity and both setBackgroundColor paths compile and behave as before. The outline helper reads arrowGravity, arrowWidth, arrowHeight, popupOrientation and filletRadius, none of which I touch. The new fields are public, like the others in this class. I am not renaming or retyping anything.

A test should cover four points. First, with no call to setArrowColor, getArrowColor() equals whatever setBackgroundColor last stored. Second, after setArrowColor(c), getArrowColor() returns c even after a later setBackgroundColor with a different value and after a setArrowGravity call. Third, clearArrowColor() makes getArrowColor() track backgroundColor again. Fourth, a colour of 0 counts as a real custom colour rather than "unset". Drawing the view into a bitmap and sampling a pixel inside the arrow bounds for a BOTTOM gravity would confirm that the tint actually reaches the canvas.

@@ -3,7 +3,9 @@
  * dispatchDraw paints the arrow over the children. The view measures itself as that child plus
  * padding plus one arrow height. arrowGravity and popupOrientation pick both the arrow image (in
  * setArrowGravity) and its anchor point (in getArrowTopPoint), which dispatchDraw turns into
- * drawable bounds. The background colour and rounded clipping go to this view on Android 13 and
+ * drawable bounds. The arrow is tinted with the background colour unless a separate arrow colour
+ * has been chosen with setArrowColor. The background colour and rounded clipping go to this view
+ * on Android 13 and
  * later, and to the first child on older releases. A configuration change makes the owning popup
  * refresh its colours and list rows.
  */
@@ -62,9 +64,19 @@
      */
     public final int arrowWidth;
     /**
-     * Also used as the arrow tint, so the arrow blends into the body.
+     * Also used as the arrow tint while no separate arrow colour is set, so the arrow blends into
+     * the body.
      */
     public int backgroundColor;
+    /**
+     * Arrow tint chosen by setArrowColor; only read while customArrowColor is true.
+     */
+    public int arrowColor;
+    /**
+     * False until setArrowColor is called, and false again after clearArrowColor; while false the
+     * arrow follows backgroundColor.
+     */
+    public boolean customArrowColor = false;
     public final int filletStyle = 2;
     public boolean followSystemRadius = true;
     /**
@@ -108,6 +120,8 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        // A colour set by setArrowColor is kept; otherwise the arrow picks this colour up on the
+        // next draw.
         // On API 32 and lower the colour and the outline clipping go to the first child rather
         // than to this view; if there is no child yet, only the field changes.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
@@ -164,8 +178,9 @@
         VNightModeUtils.setCanvasNightMode(canvas, 0);
 
         PointF arrowPoint = getArrowTopPoint();
-        // SRC_IN keeps the drawable's alpha shape and replaces its colour with backgroundColor.
-        arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);// 箭头颜色与背景色一致
+        // SRC_IN keeps the drawable's alpha shape and replaces its colour with the arrow colour,
+        // which is backgroundColor unless setArrowColor chose another.
+        arrowDrawable.setColorFilter(getArrowColor(), PorterDuff.Mode.SRC_IN);// 箭头颜色默认与背景色一致
 
         // Bounds depend on the direction the arrow points. For up or down arrows, the rect is
         // arrowWidth wide, centred on x, and runs from y down by arrowHeight. For START the rect
@@ -235,7 +250,8 @@
      * popupOrientation must be set before this call, because the image choice depends on it.
      * dispatchDraw and getArrowTopPoint read popupOrientation live, so changing it afterwards can
      * pair one image with the other orientation's bounds. Gravities outside the eight cases keep
-     * the previous image.
+     * the previous image. The arrow colour needs no reapplying here, because the tint is set on
+     * every draw.
      */
     public void setArrowGravity(int arrowGravity) {
         this.arrowGravity = arrowGravity;
@@ -301,6 +317,36 @@
 
     public void setArrowOffset(int arrowOffset) {
         this.arrowOffset = arrowOffset;
+    }
+
+    /**
+     * Tints the arrow with its own colour instead of backgroundColor. The colour survives later
+     * setBackgroundColor and setArrowGravity calls until clearArrowColor is called.
+     */
+    public void setArrowColor(int arrowColor) {
+        this.arrowColor = arrowColor;
+        customArrowColor = true;
+        // The tint is only applied in dispatchDraw, so a redraw is needed to show it.
+        invalidate();
+    }
+
+    /**
+     * Makes the arrow follow backgroundColor again.
+     */
+    public void clearArrowColor() {
+        if (!customArrowColor) {
+            return;
+        }
+        customArrowColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the arrow is drawn with: the colour set by setArrowColor, or
+     * backgroundColor when none is set.
+     */
+    public int getArrowColor() {
+        return customArrowColor ? arrowColor : backgroundColor;
     }
 
     @Override
